Search-result picks and located addresses both arrive through the same success callback, so a receiver has to inspect the type of what it gets to tell a SearchAutocompleteId from a TypedAddressSource. Let a caller optionally supply a separate callback for search-result markers when building AddressResultHandler. Handlers built the way they are today must keep sending both to the success callback.

AddressResultHandler normalises what the user picked. The autocomplete entry and the user-address marker both end as a TypedAddressSource, so a receiver of onSuccess can treat addresses uniformly. The search marker breaks that: for a Geolocation3 the handler builds a SearchAutocompleteId from the title, the autocomplete id and a null, and passes it to the same function1. Since onSuccess is a raw Function1, nothing at the type level warns the receiver that two unrelated classes may come in. It has to check the runtime type, although the handler has already made exactly that distinction in its own instanceof branch.

The handler is therefore the right place to offer the split. I add a third callback, onSearchResult, set through a second constructor that takes it between the failure callback and the kind byte. The existing three-argument constructor stays and passes its success callback for both roles, so the search branch can always call onSearchResult without asking whether one was supplied. A nullable field with a fallback in invoke would also work, but it would put a decision on every search pick that is settled once at construction. Another kind value would be worse: kind says how to read the argument, and any non-zero byte already means a marker, so giving one of those bytes a new meaning could change what a present caller gets.

Take a Geolocation3 with title "Main Square" and autocomplete id "abc", and a handler of kind 1. Today onSuccess receives a SearchAutocompleteId holding "Main Square", "abc" and null. With the three-argument constructor that stays so, because onSearchResult is the same object as onSuccess. With the four-argument constructor, the identical SearchAutocompleteId goes to the separate callback and onSuccess is not called for that pick. Only the destination differs; the payload, including its null third argument, is the same in both cases.

For kind 0 the argument is an autocomplete entry, never a marker, so a separate search callback is simply unused there; the field's comment should say so. The new constructor expects a real callback, just as the present one does for the other two, and a caller with nothing special to do for search results should use the shorter form. The class comment and the comment in the search branch both state that search markers reach onSuccess, which is no longer always true, so both need rewording.

Tests should pin down three things. A handler built with three arguments still delivers a search marker to onSuccess. One built with four delivers it to the search callback exactly once and leaves onSuccess and onFailure untouched. And with four arguments, a UserAddressMarker that has both coordinates still reaches onSuccess as a TypedAddressSource, which guards against the two Function1 parameters being swapped, a mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * its argument: 0 means a UserAddressAutocomplete, and any other value means an AbstractMarker.
  * Both the autocomplete entry and the user-address marker produce the same TypedAddressSource, so
  * onSuccess gets one type for an address whichever way it was picked. A search-result marker
- * reaches onSuccess as a SearchAutocompleteId instead.
+ * becomes a SearchAutocompleteId instead and goes to onSearchResult, which is onSuccess itself
+ * unless the caller passes a separate callback.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     public final byte kind;
     public final Function1 onSuccess;
     public final Function2 onFailure;
+    /**
+     * Receives the SearchAutocompleteId of a search-result marker. Never called when kind is 0.
+     */
+    public final Function1 onSearchResult;
 
+    /**
+     * Sends search-result markers to onSuccess, along with the located addresses.
+     */
     public AddressResultHandler(Function1 function1, Function2 function2, byte b) {
+        this(function1, function2, function1, b);
+    }
+
+    /**
+     * Sends search-result markers to function12, so that onSuccess only ever gets a
+     * TypedAddressSource.
+     */
+    public AddressResultHandler(Function1 function1, Function2 function2, Function1 function12, byte b) {
         this.kind = b;
         this.onSuccess = function1;
         this.onFailure = function2;
+        this.onSearchResult = function12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +71,11 @@
                 return Unit.INSTANCE;
             default:
                 AbstractMarker abstractMarker = (AbstractMarker) obj;
-                // A search marker never fails: it always goes to onSuccess with its title, its
+                // A search marker never fails: it always goes to onSearchResult with its title, its
                 // autocomplete id and a null third argument.
                 if (abstractMarker instanceof Geolocation3) {
                     Geolocation3 geolocationMarker = (Geolocation3) abstractMarker;
-                    function1.invoke(new SearchAutocompleteId(geolocationMarker.getTitle(), geolocationMarker.getAutocompleteId(), null));
+                    this.onSearchResult.invoke(new SearchAutocompleteId(geolocationMarker.getTitle(), geolocationMarker.getAutocompleteId(), null));
                 } else if (abstractMarker instanceof UserAddressMarker) {
                     UserAddressMarker userAddressMarker = (UserAddressMarker) abstractMarker;
                     MyAddressType addressType2 = userAddressMarker.addressType;
